The list of addresses a page hands back for crawling is full of repeats. One address linked from the navigation, the footer and the body appears three times. An image used twice appears twice. A self-referencing canonical, which most pages have, puts the page's own address in its own list, twice when the HTTP header says the same. Every copy goes through link processing and the crawl callback, only to be thrown away later. The list should hold each address once, in the order it was first found. It should leave out blank addresses and addresses pointing back at the page itself.

The list comes from collectLinks. It creates a LinkedList and, after the depth, scope and redirect test, passes it to a series of helpers. The helpers cover anchors, external anchors, CSS, SWF, images, JS, meta refreshes, frames and canonicals, and each one appends with links.add or links.addLast without checking what is already in the list. LinkProcessor then receives that list, and run() passes it to onPageComplete. Nothing on this path asks whether an address is already in the list or whether it is the page being processed.

The canonical helper even documents the behaviour. When both the tag and the HTTP canonical are set, both are added, even if they are the same address. A page whose tag and header both name itself therefore contributes its own address twice. Internal anchors have the same problem: a page that links to the same section from its menu and its content yields the same string once per anchor. Images, scripts and stylesheets that are referenced more than once behave the same way.

The downstream code probably has a seen-set and drops these again. Until then, each copy is handled by LinkProcessor and carried through the callback, and the copies add up across a crawl. A self-link is never useful here, because the page it names is the one that has just been fetched.

I want the collection itself to produce a clean list. Deduplicating at the very end of collectLinks would be the smallest option, but it would leave the helpers appending into a plain list with no rule of their own. The canonical helper would still claim it adds both values. I would rather give every helper one shared way to add an address. All of the rules then live in a single method: skip null or blank, skip the page's own address, skip anything already collected.

To keep first-seen order and make the membership check cheap, the helpers write into a LinkedHashSet rather than a LinkedList. The private add methods change their parameter from LinkedList<String> to Set<String>. They are private, so no other class depends on those signatures. collectLinks keeps returning a LinkedList, because run() stores the result in a LinkedList and onPageComplete receives it. It creates the set inside the follow branch, lets the helpers fill it, then copies it with links.addAll before LinkProcessor sees it. If the follow test fails, the list stays empty as before.

The new addLink helper takes the address, the page and the set. A null address, or one that is empty after trimming, is dropped. The old canonical helper guarded only with isEmpty, and the other helpers had no guard at all. An address equal to page.getAddress() is dropped. Everything else goes to Set.add, which ignores repeats.

I compare the untrimmed address with the page address and store the untrimmed address, so no address changes its spelling. Trimming is used only to decide whether the address is blank. The self-check is a plain string comparison. It probably matches in the common case, because link URLs and page addresses are probably normalised the same way before they get here. That is worth confirming, but a missed match only means a self-link gets through, as it does today.

Order is the next thing to get right. The comment before LinkProcessor says entries sit in insertion order, internal anchors first. A LinkedHashSet keeps the position where each address was first added, and the helpers are still called in the same order. Internal anchors therefore still come first, and an address that is both an anchor and, say, an image keeps its anchor position. I update that comment to say that repeats and self-links are gone. I also update the nofollow comment above the helper calls, which says meta refresh targets are always added. Now they go through the same filtering, so a refresh that reloads the page itself is no longer listed.

The nofollow rules do not change. addHyperLinks and addSecondaryHyperLinks still skip a nofollow link when following nofollow links is off, and only a link that passes that check reaches addLink. So a nofollow copy of an address never blocks a followed copy, because it never enters the set. The crawl setting checks in each resource helper stay exactly as they are.

Here is an example. A page P has internal anchors to B, then C, then B again, and an image L used twice. Its tag canonical is P and its HTTP canonical is also P, with images and canonicals enabled. Today collectLinks hands LinkProcessor B, C, B, L, L, P, P. Under the new rule it hands over B, C, L. If the HTTP canonical were Q instead, today's list would end in P, Q and the new one would end in Q.

A second example is a page with an empty canonical and a meta refresh to itself after five seconds. Today its list holds its own address from the refresh. Under the new rule that entry is dropped, and the empty canonical is dropped as it already is.

The render path is not touched. moveFollowableResources works on the loaded SpiderURL objects and fills resourcesToRender by address. It never reads links, so it behaves as before. The redirect-limit branch of run() also still passes an empty links list.

Tests should pin down several things. Repeated anchor targets appear once, at the first position. A self canonical, an HTTP canonical equal to the tag canonical, and a meta refresh to the page itself are all absent. A blank frame or script URL is absent. Anchors still come before resources. When the page fails the depth or scope test, the list is still empty.

Finally, the imports need LinkedHashSet and Set.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -166,7 +168,9 @@
 
 	/**
 	 * Collects the addresses of the links and resources found on the page
-	 * that should be followed.
+	 * that should be followed. Each address appears once, at the position where
+	 * it was first found; blank addresses and addresses pointing back at the page
+	 * itself are left out.
 	 */
 	private final LinkedList<String> collectLinks(final SpiderURL url) {
 		final LinkedList<String> links = new LinkedList<String>();
@@ -190,93 +194,111 @@
 			// Page-level nofollow does not stop collection; it only marks anchor links as not
 			// followed, which addHyperLinks and addSecondaryHyperLinks weigh against the
 			// follow-nofollow settings. CSS, SWF, image, JS, frame and canonical links are each
-			// gated only by their own crawl setting, and meta refresh targets are always added.
+			// gated only by their own crawl setting, and meta refresh targets are always offered.
+			// Every address then passes through addLink, which drops blanks, self-links and
+			// repeats.
 			boolean followLinksFromThisPage = !MetaElementNames.hasNofollow(url);
 
-			addHyperLinks(url, followLinksFromThisPage, links);
-			addSecondaryHyperLinks(url, followLinksFromThisPage, links);
-			
-			addCssLinks(url, links);
-			addFlashLinks(url, links);
-			addImageLinks(url, links);
-			addJsLinks(url, links);
-			addMetaRefreshLinks(url, links);
-			addFrameLinks(url, links);
-			addCanonicalLinks(url, links);
+			// An insertion-ordered set keeps the first position of an address that is reached
+			// by several links, or by both an anchor and a resource reference.
+			final Set<String> collected = new LinkedHashSet<String>();
+
+			addHyperLinks(url, followLinksFromThisPage, collected);
+			addSecondaryHyperLinks(url, followLinksFromThisPage, collected);
+			
+			addCssLinks(url, collected);
+			addFlashLinks(url, collected);
+			addImageLinks(url, collected);
+			addJsLinks(url, collected);
+			addMetaRefreshLinks(url, collected);
+			addFrameLinks(url, collected);
+			addCanonicalLinks(url, collected);
+
+			links.addAll(collected);
 			
 			 // LinkProcessor receives the gathered list before it is returned; entries sit in
-			 // insertion order, internal anchors first.
+			 // order of first appearance, internal anchors first, without repeats or links
+			 // back to the page itself.
 			 new LinkProcessor(scope, config).process(links);
 		}
 
 		return links;
 	}
 
+	/**
+	 * Adds one address to the collected links. Null or blank addresses, addresses
+	 * equal to the page's own address and addresses already collected are skipped,
+	 * so each address appears once, at the position where it was first found.
+	 */
+	private void addLink(final String address, final SpiderURL page,
+			final Set<String> links) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		if (address.equals(page.getAddress())) {
+			return;
+		}
+		links.add(address);
+	}
+
 	private void addMetaRefreshLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		for (MetaRefresh metaRefresh : url.getMetaRefreshes()) {
-			links.add(metaRefresh.getUrl());
+			addLink(metaRefresh.getUrl(), url, links);
 		}
 	}
 
 	private void addFrameLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCrawlFrames()) {
 			for (seo.spider.data.FrameLink frame : url.getFrameLinks()) {
-				links.add(frame.getUrl());
+				addLink(frame.getUrl(), url, links);
 			}
 		}
 	}
 
 	private void addCanonicalLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCrawlCanonicals()) {
-			String link = url.getCanonical();
-			String httpLink = url.getHttpCanonical();
-			// When both the tag and the HTTP canonical are set, both are added, even if they are
-			// the same address.
-			if (!link.isEmpty()) {
-				links.add(link);
-			}
-			if (!httpLink.isEmpty()) {
-				links.add(httpLink);
-			}
+			// The tag canonical is offered first. An HTTP canonical naming the same address,
+			// or a canonical naming the page itself, is not added again.
+			addLink(url.getCanonical(), url, links);
+			addLink(url.getHttpCanonical(), url, links);
 		}
 	}
 
 	private void addJsLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCheckJavaScript()) {
 			for (JSLink js : url.getJsLinks()) {
-				links.add(js.getUrl());
-				
+				addLink(js.getUrl(), url, links);
 			}
 		}
 	}
 
 	private void addImageLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCheckImages()) {
 			for (Image image : url.getImages()) {
-				links.add(image.getUrl());
+				addLink(image.getUrl(), url, links);
 			}
 		}
 	}
 
 	private void addCssLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCheckCss()) {
 			for (CSSLink cssLink : url.getCssLinks()) {
-				links.add(cssLink.getUrl());
+				addLink(cssLink.getUrl(), url, links);
 			}
 		}
 	}
 
 	private void addFlashLinks(final SpiderURL url,
-			final LinkedList<String> links) {
+			final Set<String> links) {
 		if (config.getCrawlConfig().isCheckSwf()) {
 			for (SWFLink swfLink : url.getSwfLinks()) {
-				links.add(swfLink.getUrl());
+				addLink(swfLink.getUrl(), url, links);
 			}
 		}
 	}
@@ -286,7 +308,7 @@
 		return link.isFollow() && followLinksFromThisPage;
 	}
 
-	private void addHyperLinks(final SpiderURL url,	boolean followLinksFromThisPage, final LinkedList<String> links) {
+	private void addHyperLinks(final SpiderURL url,	boolean followLinksFromThisPage, final Set<String> links) {
 		for (HyperLink link : url.getInternalLinks()) {
 			// A link counts as nofollow when either the link itself or its page is marked
 			// nofollow.
@@ -298,11 +320,11 @@
 				continue;
 			}
 			
-			links.addLast(link.getUrl());
+			addLink(link.getUrl(), url, links);
 		}
 	}
 	
-	private void addSecondaryHyperLinks(final SpiderURL url, boolean followLinksFromThisPage, final LinkedList<String> links) {
+	private void addSecondaryHyperLinks(final SpiderURL url, boolean followLinksFromThisPage, final Set<String> links) {
 		// External links are gathered only when external link checking is on.
 		if (config.getCrawlConfig().isCheckExternalLinks()) {
 			
@@ -315,7 +337,7 @@
 					continue;
 				}
 				
-				links.addLast(link.getUrl());
+				addLink(link.getUrl(), url, links);
 			}
 		}		
 	}
